Building the flight rows is harder to follow than it should be. Whether the important information row appears is partly decided by catching an IndexOutOfBoundsException, the same label lookup is written again with weaker checks where that row is bound, and rows without a journey carry a bare -1. Please make the missing-label cases explicit, have both places follow one rule, and make the "no journey" index readable where rows are built. Rows, their order and stored values must stay the same. Binding should leave the label untouched when there is no text, and unrelated index errors should no longer be swallowed.

The part of buildItems that decides on the important information row does it in a roundabout way. It sets a flag to false, opens a try block, fetches the selected journeys, takes the last one, reads its label id, resolves that id to text and sets the flag if the text is non-empty. If the list is empty, the index works out as -1, get throws, and the catch leaves the flag false. So an ordinary condition, no selected journeys, is expressed as an exception.

The catch block makes this worse to read. It stores the exception's class name and message in two local variables that nothing uses, under a comment about letting the app continue. A reader has to work out that nothing is being reported and that the only real effect is a row left out. An explicit size check says the same thing in one line, at the point where it matters.

The try is also wider than its reason. It covers getSelectedJourneys, which itself indexes the fare types with position, and it covers the localization call. A wrong fare type position there would be treated as "no important information" and disappear. The comment in the block speaks only of an empty label, so I want only the empty-list case to be silent and any other index failure to surface. In practice the journeys field was probably loaded through the same lookup shortly before, so a bad position would most likely have failed already.

The binding side repeats the lookup with different guards. It takes the last selected journey without checking for an empty list, and it passes the label id to ClientLocalization without checking for null, whereas buildItems does check. Today the two agree because the row exists only after the first lookup found text. That agreement rests on the cached list not changing between building and binding, and a comment has to explain it.

I therefore want one private method that returns the text to show, or null when there is nothing to show. buildItems asks whether the result is non-null, and the binding code sets the label when it is. Folding empty text into null means neither place needs a separate length test. The natural home is right after getSelectedJourneys, since it starts from that list. It can be private because only this adapter needs the answer.

I considered resolving the text once in buildItems and keeping it in a field for binding. That saves a lookup, but it adds state that has to be reset on every rebuild, and it changes when the localized string is read. The present code reads it afresh on each bind, and I would rather keep that. I also considered using the journeys field instead of calling getSelectedJourneys again. The two are probably the same list, but both existing places go through the method, so the shared lookup does too.

Take a last journey whose label id resolves to "Check your passport". Under the present lines labelText is that string, its length is above zero, the flag becomes true and the row is added; binding resolves the id again and sets the text. Under the new lines the lookup returns the same string, the non-null check passes, the row is added and binding sets the same text. If the id resolves to an empty string, the present flag stays false; the new lookup returns null, and again there is no row.

Now take an empty selected list. At present size() - 1 is -1, get(-1) throws an IndexOutOfBoundsException, the catch runs and no row is added. With the size check the lookup returns null before any indexing, and still no row is added. If the cached list became empty after the row was built, binding would throw today; afterwards it simply leaves the label's text alone. That is the one difference at bind time, and it matches what the existing text check already does when the resolved text is missing or empty.

I deliberately do not add a null check on the selected list itself. By this point buildItems has already returned for a null journeys field, so a null from the second call would mean that the cache changed in between. The present lines do not catch that either, since the catch names only IndexOutOfBoundsException, and I do not want to widen the silence while narrowing it elsewhere.

The other awkward idiom in the same method is the literal -1 passed as the second key for seven kinds of row: progress bar, empty view, important information, fare family header, footer, extra information and price alert. Next to them the same argument sometimes holds a real index, so a reader has to remember what the number means. A named constant beside the item type constants makes each call explain itself. It needs its own comment, because the one above the item types speaks of view types and distinct values, which does not apply to it.

The constant has to keep the value -1. The items list is public, and I know that the fragment owning this adapter hands adapter.items to its own diff callbacks and calls refreshItems. Those callbacks may compare or interpret the second key, so the entries must keep their type, value and order. The conditions for the change-flight header, extra information and price alert rows remain as they are; only the spelling of the argument differs.

A test should pin down the row list for a last journey with a resolvable label, with a null label id, and with a label that resolves to empty text, expecting the important information row, carrying -1, only in the first case. It should also cover an empty selected list while the journeys field is non-empty, which must yield rows without an exception. For binding, the useful case is a row whose text has since gone away, where the label should stay untouched. Comparing the full sequence of keys in a change-flight flow would guard the order as well.

@@ -87,6 +87,12 @@
     private static final int ITEM_TYPE_PRICE_ALERT = 7;
     private static final int ITEM_TYPE_EXTRA_INFORMATION = 8;
 
+    /**
+     * Second key of an entry in items for rows that are not tied to a journey. It is -1, so it
+     * can never be mistaken for an index into journeys.
+     */
+    private static final int NO_JOURNEY = -1;
+
     /** Can be set only once if a journey have station(s) with mac station code. */
     public boolean hasMacStation = false;
     /**
@@ -178,42 +184,23 @@
         // A null list means the journeys are not loaded yet, so a single progress row is shown; an
         // empty list gives a single empty view row.
         if (journeys == null) {
-            items.add(new DoubleKey<>(ITEM_TYPE_PROGRESS_BAR, -1));
+            items.add(new DoubleKey<>(ITEM_TYPE_PROGRESS_BAR, NO_JOURNEY));
             return items;
         }
 
         if (journeys.size() == 0) {
-            items.add(new DoubleKey<>(ITEM_TYPE_EMPTY_VIEW, -1));
+            items.add(new DoubleKey<>(ITEM_TYPE_EMPTY_VIEW, NO_JOURNEY));
             return items;
         }
 
         Journey lastJourney = null;
 
-        boolean showImportantInfoItem = false;
-        // The label comes from the last selected journey; if that list is empty, the
-        // IndexOutOfBoundsException only leaves the row out.
-        try {
-            JourneyList journeys = getSelectedJourneys();
-            String labelId = journeys.get(journeys.size() - 1)
-                    .getImportantInformationLabel();
-            String labelText = null;
-            if (labelId != null) {
-                labelText = ClientLocalization.getString(labelId);
-            }
-            // The row is added only when the label id resolves to non-empty localized text, the
-            // same test onBindViewHolder applies before setting the text.
-            showImportantInfoItem = labelText != null && labelText.length() > 0;
-        } catch (IndexOutOfBoundsException e) {
-            // let the app continue running - this error
-            // only causes empty important information label.
-            String exceptionName = e.getClass().getName();
-            String exceptionMessage = e.getMessage();
-        }
-        if (showImportantInfoItem) {
-            items.add(new DoubleKey<>(ITEM_TYPE_IMPORTANT_INFORMATION, -1));
+        // The row is added only when there is text to show; onBindViewHolder uses the same lookup.
+        if (getImportantInfoText() != null) {
+            items.add(new DoubleKey<>(ITEM_TYPE_IMPORTANT_INFORMATION, NO_JOURNEY));
         }
         if (flowState.getState() == FlowBase.FlowType.ChangeFlight) {
-            items.add(new DoubleKey<>(ITEM_TYPE_FAREFAMILY_HEADER, -1));
+            items.add(new DoubleKey<>(ITEM_TYPE_FAREFAMILY_HEADER, NO_JOURNEY));
         }
 
         boolean allIsSoldOut = true;
@@ -240,15 +227,15 @@
             }
         }
 
-        items.add(new DoubleKey<>(ITEM_TYPE_FOOTER, -1));
+        items.add(new DoubleKey<>(ITEM_TYPE_FOOTER, NO_JOURNEY));
         if (flowState.bookingFlowType == FlowType.DivideChangeFlight) {
-            items.add(new DoubleKey<>(ITEM_TYPE_EXTRA_INFORMATION, -1));
+            items.add(new DoubleKey<>(ITEM_TYPE_EXTRA_INFORMATION, NO_JOURNEY));
         }
         // The price alert is added only to the returning list, or to the outgoing list of a trip
         // without a return leg.
         if (!allIsSoldOut && (journeyDirection == FlightDirection.Returning ||
                 !flowState.hasReturnLeg())) {
-            items.add(new DoubleKey<>(ITEM_TYPE_PRICE_ALERT, -1));
+            items.add(new DoubleKey<>(ITEM_TYPE_PRICE_ALERT, NO_JOURNEY));
         }
         return items;
     }
@@ -273,6 +260,26 @@
         // loaded.
         String selectedKey = flowState.getFareTypes(journeyDirection).get(position);
         return this.flowState.getCachedJourneys(selectedKey, this.journeyDirection.code);
+    }
+
+    /**
+     * Returns the localized important information text of the last selected journey, or null when
+     * there is nothing to show: no selected journeys, no label id on the last one, or no text
+     * behind that id.
+     */
+    private String getImportantInfoText() {
+        JourneyList selectedJourneys = getSelectedJourneys();
+        if (selectedJourneys.size() == 0) {
+            return null;
+        }
+        String labelId = selectedJourneys.get(selectedJourneys.size() - 1)
+                .getImportantInformationLabel();
+        if (labelId == null) {
+            return null;
+        }
+        String labelText = ClientLocalization.getString(labelId);
+        // Empty text counts as no text, so callers only have to check for null.
+        return labelText != null && labelText.length() > 0 ? labelText : null;
     }
 
     @Override
@@ -366,13 +373,10 @@
             case ITEM_TYPE_IMPORTANT_INFORMATION:
                 ImportantInfoView importantInfoItemView =
                         (ImportantInfoView) ((QuinaryViewHolder) viewHolder).itemView;
-                // Repeats the lookup from buildItems; this row exists only when that lookup
-                // produced non-empty text.
-                JourneyList selectedJourneys = getSelectedJourneys();
-                String labelId = selectedJourneys.get(selectedJourneys.size() - 1)
-                        .getImportantInformationLabel();
-                String labelText = ClientLocalization.getString(labelId);
-                if (labelText != null && labelText.length() > 0) {
+                // buildItems adds this row only when the same lookup gives a text; if the text
+                // has gone since then, the label is left as it is.
+                String labelText = getImportantInfoText();
+                if (labelText != null) {
                     importantInfoItemView.getImportantInfoLabel().setText(labelText);
                 }
                 break;
